A memory stream built over a read-only ByteBuffer is opened with write access. The one-argument ByteBuffer constructor always asks for a writable stream. The two-argument form accepts writable true without looking at the buffer. In both cases the native stream gets READ_WRITE access to memory that Java has declared read-only. Writes through the stream can then change data the caller handed over as immutable, or fail deep in native code.

A read-only ByteBuffer should give a read-only stream by default. An explicit request to write through one should be refused up front with a clear error.

Today both ByteBuffer constructors go through create(ByteBuffer buffer, boolean writable). That method wraps the buffer in a temporary NBuffer via NBuffer.fromByteBuffer. It maps writable true to NFileAccess.READ_WRITE and false to NFileAccess.READ, and passes ownsBuffer false to the create overload that takes an NBuffer. The one-argument constructor hard-codes writable true. The two-argument constructor passes the caller's flag straight through. Nowhere on this path does the code ask the ByteBuffer whether it may be written.

That matters because a ByteBuffer carries its own access rule: isReadOnly() is true for views made with asReadOnlyBuffer(), and for buffers handed out by APIs that do not want callers changing their data. For a direct buffer the read-only view shares memory with the original. So a READ_WRITE native stream over it can write into memory that every other holder of the original buffer still sees. For a heap buffer, NBuffer.fromByteBuffer probably either copies the data or refuses read-only views it cannot reach through an array. In the copy case, granting write access is still wrong for the stream's own consumers, who see a stream that claims to be writable over data that was meant to be fixed. Either way the Java-side contract is silently dropped at the boundary.

The fix has two halves, one per constructor shape. When the caller states no preference, the access should follow the buffer: writable for an ordinary buffer, read-only for a read-only one. That keeps every writable-buffer caller exactly where it is today. When the caller explicitly asks for writable true over a read-only buffer, the request cannot be honoured. It should fail in Java with an IllegalArgumentException, the same kind of exception this class already throws for a negative capacity. Weakening the request to READ instead would hand back a stream that fails later, far from the cause.

I place the rejection inside create(ByteBuffer, boolean), before NBuffer.fromByteBuffer runs. Then no temporary NBuffer exists yet, the finally block has nothing to dispose, and no native call is made. Putting the check in the constructor instead would also work. But the create overload is where the flag is turned into an NFileAccess, so a future caller of that overload cannot bypass the rule. The message follows the file's style of short lower-case phrases: "buffer is read-only".

For the one-argument constructor I add a small private static helper that reports whether a ByteBuffer may be written, and pass its answer as the writable flag. The helper returns true for a null buffer. That detail matters: today a null ByteBuffer reaches NBuffer.fromByteBuffer, which fails in whatever way it does. If the constructor called buffer.isReadOnly() directly, a null would instead throw a NullPointerException from the constructor's argument expression, changing the exception callers see. With the null case mapped to true, a null buffer follows the same path as before. The new check in create also guards buffer != null for the same reason, so with writable true a null buffer still goes through to NBuffer.fromByteBuffer unchanged.

I considered mirroring the byte[] overloads and leaving the one-argument ByteBuffer constructor at writable true, only rejecting read-only buffers. That would turn a harmless-looking call like new NMemoryStream(buffer.asReadOnlyBuffer()) into an exception, even though the caller never asked to write. Deriving the default from the buffer is the less surprising choice, and it matches what a reader expects of a constructor with no access argument.

The byte[] constructors need nothing. A Java array has no read-only form, so writable true is always allowed there. The NBuffer constructors are a different matter: whether an NBuffer can be read-only is a question for that class, and this change does not touch them. I keep to the ByteBuffer path only.

One comment becomes false and has to be mended. In NMemoryStream(NBuffer), the comment says the one-argument byte[] and ByteBuffer constructors pass writable true and get READ_WRITE. After the change that holds for byte[] but not for a read-only ByteBuffer. I reword it so the byte[] part stays and the ByteBuffer part says that access follows the buffer. The header comment describes the constructors and their temporary NBuffer handling. It gains a sentence on how a read-only ByteBuffer is treated, since that is now part of what the public constructors guarantee. The two ByteBuffer constructors also get short Javadoc stating the default access and the IllegalArgumentException, because a caller would otherwise only find the rule by reading create.

Two examples. Take ByteBuffer.allocateDirect(16).asReadOnlyBuffer() passed to new NMemoryStream(buffer). Today that is create(buffer, true), so the native create receives NFileAccess.READ_WRITE. With the change, the helper returns false, create(buffer, false) runs, and the native create receives NFileAccess.READ. The same buffer passed to new NMemoryStream(buffer, true) today also yields READ_WRITE. With the change it throws IllegalArgumentException("buffer is read-only") before any NBuffer is built.

For an ordinary ByteBuffer.allocateDirect(16), nothing moves. The helper returns true, so the one-argument constructor still ends up with READ_WRITE, and new NMemoryStream(buffer, true) passes the new check because isReadOnly() is false. new NMemoryStream(buffer, false) gets READ for both writable and read-only buffers, before and after. That case never needed a check.

Existing callers that build streams from captured image data pass byte arrays, so they keep getting exactly what they get today. NStream's registration of this class through the type map goes through the private handle constructor with addRef false, which this change leaves alone.

Tests should pin down four things. A read-only direct buffer passed to the one-argument constructor gives a stream that refuses writes. A read-only buffer with writable true throws IllegalArgumentException, and no native stream is created. A writable buffer still gives a writable stream under both constructors. A read-only buffer with writable false works as it always has. A fifth case worth keeping is the null buffer through the one-argument constructor, asserting that the same exception type comes out as before, so the null path stays unchanged.

The rest of the class is unaffected. Capacity, buffer access, position pointers and writeTo do not depend on how the stream was opened from Java, and the handle flow in every constructor stays as it is: create returns a fresh handle that goes to the private constructor with addRef true.

@@ -6,7 +6,9 @@
  * the new handle, which goes to the private constructor with addRef true. Handles that come back
  * through the type map are wrapped with addRef false instead. Byte arrays and ByteBuffers are
  * first turned into a temporary NBuffer, which is disposed in a finally block after the create
- * call.
+ * call. A read-only ByteBuffer never yields a writable stream: without an access flag it is opened
+ * with READ access, and an explicit request for a writable stream over it is rejected before any
+ * NBuffer is built or native call is made.
  */
 package com.pelnenor.io;
 
@@ -133,6 +135,13 @@
 	}
 
 	private static HNObject create(ByteBuffer buffer, boolean writable) {
+		// A read-only ByteBuffer must not be exposed through a READ_WRITE native stream, since
+		// writes through the stream would reach memory Java treats as immutable. The request is
+		// refused before the temporary NBuffer exists, so there is nothing to dispose; a null
+		// buffer is left to NBuffer.fromByteBuffer as before.
+		if (writable && buffer != null && buffer.isReadOnly()) {
+			throw new IllegalArgumentException("buffer is read-only");
+		}
 		NBuffer nBuffer = NBuffer.fromByteBuffer(buffer);
 		try {
 			return create(nBuffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
@@ -141,6 +150,12 @@
 				nBuffer.dispose();
 			}
 		}
+	}
+
+	private static boolean isWritable(ByteBuffer buffer) {
+		// A null buffer keeps the old default of true, so it still reaches NBuffer.fromByteBuffer
+		// and fails there exactly as before instead of failing here.
+		return buffer == null || !buffer.isReadOnly();
 	}
 
 	// properties
@@ -208,17 +223,28 @@
 		this(create(array, writable), true);
 	}
 
+	/**
+	 * Creates a stream over the content of buffer. The stream is writable unless buffer is
+	 * read-only, in which case it is opened with READ access.
+	 */
 	public NMemoryStream(ByteBuffer buffer) {
-		this(create(buffer, true), true);
-	}
-
+		this(create(buffer, isWritable(buffer)), true);
+	}
+
+	/**
+	 * Creates a stream over the content of buffer with READ_WRITE access when writable is true and
+	 * READ access otherwise.
+	 *
+	 * @throws IllegalArgumentException if writable is true and buffer is read-only
+	 */
 	public NMemoryStream(ByteBuffer buffer, boolean writable) {
 		this(create(buffer, writable), true);
 	}
 
 	public NMemoryStream(NBuffer buffer) {
-		// With no access flag an NBuffer gets READ access, whereas the one-argument byte[] and
-		// ByteBuffer constructors pass writable true and get READ_WRITE.
+		// With no access flag an NBuffer gets READ access, whereas the one-argument byte[]
+		// constructor passes writable true and gets READ_WRITE, and the one-argument ByteBuffer
+		// constructor gets READ_WRITE unless the ByteBuffer is read-only.
 		this(create(buffer, NFileAccess.READ, false), true);
 	}
 
